Cloning a traced call hands back a plain, untraced call, so requests retried through clone, a common retry pattern, never get their transactions recorded. A clone should be traced like the original call, with its own separate transaction data.

Right now clone simply returns delegate.clone(), and the comment above it says outright that the result is a plain call this wrapper does not record. Executing or enqueueing that clone goes straight to the underlying call. No HttpTransactionData is created, and neither the response nor the failure path ever runs for it. The constructor already receives the OkHttpClient, but it throws it away, so there is nothing stored that would let clone build another wrapper.

The fix is to keep the client in a field and have clone return a new OkHttp3TracingCall around delegate.clone(), reusing the stored request. I considered making clone copy or share the existing metrics object, but that would be wrong. Once the first call has finished, that object is complete, so recordResponse and recordFailure would skip recording for the clone. Two calls would also be writing into one transaction. A new wrapper has a null metrics field, so its own getMetrics lazily creates and fills a fresh HttpTransactionData on first execute or enqueue. That is the separation we want. Callers still get a Call, so the declared return type and every existing use stay compatible.

Edge cases. Cloning a call that has already been executed is the normal case and works, because the delegate's clone is a fresh call and the new wrapper starts with empty metrics. Cloning a clone just wraps again. The request field is the same request the delegate clone carries, so the new wrapper records the request it will actually send. The outdated comment in clone has to be rewritten. A test should execute a call, clone it, execute the clone against a server that returns an error, and then check two things: a second transaction is reported, and the original's metrics stay as they were.

Take a call whose execute throws an IOException and which the caller then clones and retries. Today the retry's failure is rethrown but never recorded. With the change, the clone's execute calls getMetrics, catches the IOException, passes it to recordFailure, and reports a new HttpTransactionData before rethrowing the same exception.

@@ -30,7 +30,13 @@
 
 	private Call delegate;
 
+	/**
+	 * Kept so that clone can build another traced call for the same client.
+	 */
+	private OkHttpClient client;
+
 	OkHttp3TracingCall(OkHttpClient client, Request request, Call delegate) {
+		this.client = client;
 		this.request = request;
 		this.delegate = delegate;
 	}
@@ -81,8 +87,9 @@
 
 	@Override
 	public Call clone() {
-		// Returns the delegate's clone, a plain call that this wrapper does not record.
-		return delegate.clone();
+		// Wraps the delegate's clone in a new tracing call, so a retried request is recorded as
+		// its own transaction with fresh metrics instead of going untraced.
+		return new OkHttp3TracingCall(client, request, delegate.clone());
 	}
 
 	private void recordResponse(Response httpResponse) {
